When a pivot cache entry is read, the handling for its two attributes is spelled out twice: once for names recognised straight away, and again for names recognised only after prefix resolution. A fix to how either value is stored could easily reach one copy and miss the other, so the same attribute would load differently depending on its prefix. Each attribute should be handled in one place, with reading results unchanged.

The attribute loop looks up the reader's own attribute name in ATTRS and switches on the result. When neither case matches, the default branch calls resolvePrefixedName, looks that name up in ATTRS, and enters a second switch with its own case 0 and case 1. That inner switch parses cacheId, masks it with 0xffffffffL, and assigns relationshipId, which is work the outer cases are there to do already. The only real difference between the two paths is which name produced the index, yet the code expresses it by repeating what happens to the value.

The mask is what makes the repetition risky. If someone adjusts how cacheId is parsed in one switch and forgets the other, an entry reads correctly or not depending on how its attribute happens to be prefixed. PivotCacheList builds these objects straight from the reader and later writes them out as pivotCache, so a wrong value would probably travel into the saved file unnoticed.

I want to settle the index first and switch once. The index starts as the lookup of the reader's own name; if it is neither 0 nor 1, it is replaced by the lookup of the resolved name. I write the condition as those two explicit comparisons because they are exactly what sends the present switch to its default branch. Testing for a negative number would read a little shorter, but it would rest on what indexOf returns for a miss, and these lines do not establish that. A private method holding the switch, called once per name, would also work, but it moves the assignments away from the loop and needs a success flag, which is more machinery than two attributes deserve.

Take cacheId="5". The first lookup gives 0 today and control goes to the outer case 0; afterwards the index is 0, the retry is skipped, and the same case runs. Take a relationship id written as rel:id, with rel bound to the relationships namespace. The first lookup misses, and resolvePrefixedName presumably turns the name into r:id, so the inner case 1 stores the value today; afterwards the index becomes 1 and the single case 1 stores it. An unknown attribute misses both lookups and is ignored either way, which I make explicit with a default branch. Resolution still happens only after a first miss, so an attribute that matches directly costs no more than before.

Before dropping the inner copy I need to be sure that the surviving case 0 applies the same parse and mask. A cacheId of -2 that arrives through the resolved name has to end up as 4294967294, just as the inner switch makes it now. A test should pin down that value for both a direct and a resolved name, a relationship id under r and under another prefix, and an unrecognised attribute that leaves both fields alone.

@@ -42,8 +42,14 @@
         // namespace declarations carry no element data
       } else
       {
-        final String attributeName = in.getAttributeName();
-        switch (ATTRS.indexOf(attributeName))
+        int index = ATTRS.indexOf(in.getAttributeName());
+        if (index != 0 && index != 1)
+        {
+          // Retries with the name from resolvePrefixedName when the reader's own name is not in
+          // ATTRS.
+          index = ATTRS.indexOf(resolvePrefixedName(in));
+        }
+        switch (index)
         {
           case 0:
           {
@@ -60,24 +66,8 @@
             break;
           }
           default:
-            // Retries with the name from resolvePrefixedName when the reader's own name is not in
-            // ATTRS.
-            final String uri = resolvePrefixedName(in);
-            switch (ATTRS.indexOf(uri))
-            {
-              case 0:
-              {
-                final String value = in.getAttributeValue();
-                this.cacheId = XmlValues.parseInt(value) & 0xffffffffL;
-                break;
-              }
-              case 1:
-              {
-                final String value = in.getAttributeValue();
-                relationshipId = value;
-                break;
-              }
-            }
+            // any other attribute is ignored
+            break;
         }
       }
     }
